The test withTwoWidgetsEachOneOpensTheApp promises that each of two placed widgets opens the app, yet it only taps Start on widget 1. A second widget whose Start button does nothing would go unnoticed. Both widgets should be checked, each by its own tap.

withTwoWidgetsEachOneOpensTheApp places widget 1, configures widget 2, and then runs only "tap widget 1 Start". Its single assertion looks at the last output line, so it says something about widget 1 and nothing about widget 2. The name claims more than the body checks. The case that matters most with two widgets, a newly added one whose button is not wired up, is exactly the one left out.

Repeating the tap and the assertion for widget 2 is the obvious repair, but it has a trap. The assertion reads app.output.last(), and I expect the output to accumulate across run calls. If the tap on widget 1 leaves "activity started: .MainActivity" as the last line and the tap on widget 2 prints nothing, the second assertion would read the first tap's line and pass. Counting the activity lines would avoid that, but it would tie the test to how many such lines appear over the whole run. Instead I run checkPermission right before each tap. It should print its own answer as a line, so a silent tap leaves that answer last and the assertion fails.

Take a widget 2 whose Start does nothing. Under the present lines the test passes, because widget 2 is never tapped. Under the new lines, assertStartOpensTheApp(1) passes, then assertStartOpensTheApp(2) finds the permission answer as the last line and fails with a message that starts with "widget 2:". When both buttons work, each call ends on its own activity line and the test passes.

The check for widget 1 keeps the same expected prefix and still runs after the second widget is configured, so nothing is loosened. Putting the tap and the assertion in one helper keeps the two widgets under identical conditions, and naming the widget id in the message shows which one broke. The tap command has to accept id 2 as it does id 1; that is probably so, since configuration already takes both ids, but it still has to be checked.

@@ -26,6 +26,15 @@
     private fun sessionTypeColor() = shadowOf(AppWidgetManager.getInstance(app.host.app)).getViewFor(1)
         .findViewById<TextView>(R.id.widget_session_type).currentTextColor
 
+    // Taps Start on the given widget and checks that this tap opens the app. The permission check
+    // puts its own answer last in the output before the tap, so an activity line left by an
+    // earlier tap cannot pass for this one.
+    private fun assertStartOpensTheApp(widgetId: Int) {
+        app.run("call FloatingTimerModule checkPermission []", "tap widget $widgetId Start")
+        val last = app.output.last()
+        assertTrue("widget $widgetId: $last", last.startsWith("activity started: .MainActivity"))
+    }
+
     @Test
     fun widgetShowsTheTimerAndItsButtonsControlIt() {
         placeWidget()
@@ -41,9 +50,10 @@
     @Test
     fun withTwoWidgetsEachOneOpensTheApp() {
         placeWidget()
-        // With a second widget placed, Start on widget 1 still opens the app when no session runs.
-        app.run("widget", "call WidgetConfigModule sendConfigComplete [2, true]", "tap widget 1 Start")
-        assertTrue(app.output.last().startsWith("activity started: .MainActivity"))
+        app.run("widget", "call WidgetConfigModule sendConfigComplete [2, true]")
+        // With both widgets placed, Start on either one opens the app when no session runs.
+        assertStartOpensTheApp(1)
+        assertStartOpensTheApp(2)
     }
 
     @Test
